The move screen handles two edge cases badly. When it is opened with a config that contains no attachment ids, it still enters move mode, although there is nothing to move. And if a move-mode callback arrives after the fragment has been detached from its activity, the attempt to close the screen throws IllegalStateException and can crash the app.

With no attachments to move, the screen should close immediately without entering move mode. A late callback should be harmless. A move with attachments must work as before, and a missing config must still fail as it does today.

In onCreate the fragment reads its MoveAttachmentConfig, throws IllegalArgumentException if there is none, and goes straight on to viewModel.activateMode. Nothing between those two steps looks at config.attachmentsLocalIds. An empty selection is therefore passed into AttachmentListMoveModeConfig just like a real one, and the user is put into a mode whose only purpose is to move attachments that do not exist.

The second weakness is in finish(). It calls requireActivity().finish(), and requireActivity() throws IllegalStateException when the fragment has no activity. The existing comment says that move mode gets two callbacks and that both finish the activity, so both end up in this function. They are handed to the view model, which probably survives the recreation of the activity, as view models normally do. A callback held by an old fragment instance can then fire after that instance has been detached.

For the empty selection I check config.attachmentsLocalIds.isEmpty() right after the config has been read, call finish() and return. This treats the screen as a move that is already over, and it reuses the way the callbacks close it. Throwing an exception would be the other obvious choice, since the missing config is handled that way. But a missing config is a programming error, whereas an empty selection is well-formed data with nothing to do, and crashing on it would be worse than what happens now.

I also considered rejecting the empty selection in newInstance. That function returns a non-null Fragment, and MoveAttachmentActivity passes it the config taken from its intent, so newInstance could refuse only by throwing. Checking in onCreate keeps the signature as it is and also covers a fragment that the system restores from saved arguments. I document on newInstance that an empty list is accepted and what it leads to, because that is where a caller would look.

For the late callback, activity?.finish() is enough. A detached instance has no activity to close, so doing nothing is the right result. Remembering the request and replaying it later would add state without a clear benefit: a replacement instance runs onCreate itself and, when there are attachments, activates the mode with callbacks of its own. I still have to check that the view model takes over the new callbacks on a second activateMode call, but my change does not alter that call.

Take a config whose attachmentsLocalIds is empty. Under the present lines activateMode runs with the empty ids and the screen stays open in move mode. Under the new lines activateMode is never reached and the activity is told to finish during onCreate. With ids 7 and 12 the check is false, and activateMode receives the same two ids as before. If a callback then fires while the fragment is attached, the activity finishes as it does now. If it fires after detachment, the present code throws IllegalStateException, and the new code simply returns.

The check has to come after super.onCreate, because a fragment must always call through to it. The viewer part is therefore still initialised for an empty selection, and depending on how the fragment is added, its list may be created briefly before the activity goes away. I accept that. One assumption needs checking: no caller should be using an empty list to mean "move everything". The name attachmentsLocalIds suggests an explicit selection, so I consider that unlikely. The comments on the callbacks and the description at the top of the file also have to change, since both say without qualification that a callback closes the activity.

Tests should pin down four things. An empty selection finishes the host activity and never activates move mode. A non-empty selection activates the mode once and leaves the activity open. Either callback finishes the activity while the fragment is attached, and invoking either one after detachment throws nothing. A fragment without the config argument must still fail with IllegalArgumentException, because that check comes before the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachment list viewer in move mode. newInstance builds viewer arguments that allow
  * only the MOVE action and also stores the whole MoveAttachmentConfig. onCreate reads that config
- * back and activates move mode on the view model. Either move-mode callback closes the host
- * activity.
+ * back and activates move mode on the view model. If the config holds no attachment ids, move
+ * mode is not activated and the host activity is closed at once. Either move-mode callback also
+ * closes the host activity, unless the fragment is already detached from it.
  */
 package ru.gardetra.sbis.attachments.attachment_list.move
 
@@ -26,6 +27,13 @@
 
         private const val CONFIG_ARG_KEY: String = "MoveAttachmentFragment.CONFIG"
 
+        /**
+         * Создаёт фрагмент для перемещения вложений, указанных в [config].
+         *
+         * Список [MoveAttachmentConfig.attachmentsLocalIds] может быть пустым. Перемещать в этом
+         * случае нечего, поэтому режим перемещения не включается, а фрагмент сразу закрывает
+         * activity, в которой он размещён.
+         */
         fun newInstance(config: MoveAttachmentConfig): Fragment = MoveAttachmentFragment().apply {
             arguments = createArgs(
                 AttachmentListViewerConfig(
@@ -50,9 +58,16 @@
         // Arguments without the config fail fast with IllegalArgumentException.
         val config: MoveAttachmentConfig = arguments?.getParcelableUniversally(CONFIG_ARG_KEY, MoveAttachmentConfig::class.java)
             ?: throw IllegalArgumentException("Required value was null.")
+        // Without attachments there is nothing to move, so move mode would be pointless. The
+        // screen closes the same way as it does from the move-mode callbacks.
+        if (config.attachmentsLocalIds.isEmpty()) {
+            finish()
+            return
+        }
+
         // Move mode receives the attachment local ids, a one-element list holding the list's
-        // entity id, and the move service. It also gets two callbacks, and both finish the
-        // activity.
+        // entity id, and the move service. It also gets two callbacks. Both finish the activity
+        // while the fragment is attached and do nothing after it has been detached.
         viewModel.activateMode(
             AttachmentListMoveModeConfig(
                 config.attachmentsLocalIds,
@@ -64,7 +79,13 @@
         )
     }
 
+    /**
+     * Закрывает экран перемещения, если фрагмент ещё прикреплён к activity.
+     */
     private fun finish() {
-        requireActivity().finish()
+        // The move-mode callbacks are handed to the view model and may be called after this
+        // instance has been detached, for example when the activity is recreated. A detached
+        // instance has no activity to close, so the call is ignored.
+        activity?.finish()
     }
 }
